When the role lookup rejects the requested locale, the command simply fails, even if the caller would accept the roles in another language. Let callers optionally name a second locale to be tried in that case. Callers who name none must see no difference.

Today handleServerDoit makes one call, getResolvedUserRoles with _userId and _locale, and a GetResolvedUserRolesInvalidParameterException from it goes straight to the catch that wraps it in a CommandException. The header comment says this is an APPLICATION error. A caller who would settle for role texts in a default language has to recognise that failure, set another locale and run the command again.

I want the second locale as an optional input beside _locale, null when unset, and used only after the invalid-parameter exception. A missing user has its own exception, so when parameters are rejected the locale is probably the culprit, though I still have to check which locales the lookup really refuses. Retrying on any failure would be wrong: another language does not help with an unknown user or a broken connection. Trying the second locale on an empty array is no better, since a user may simply have no roles.

Take user 7 with locale "xx", and suppose the lookup refuses "xx" but accepts "en". Under the present lines the command ends in a CommandException and _result keeps its old value. With "en" as the fallback, the second call runs and _result holds the English roles. With no fallback the same exception is rethrown into the existing catch, so the outcome is as before. If "en" is refused too, the caller gets the error of the second call, not the first. If the id is what was refused, the second call probably fails in the same way, at the cost of one extra call.

clearInputData has to reset the new field, otherwise a reused command would carry the fallback into the next lookup. The comment on _result speaks of the lookup throwing, which is no longer exact once a rejected first call can be followed by a successful one, so it needs rewording. Tests should pin down the single call when the first locale works, the retry with the same user id, the rethrow without a fallback, no retry for an unknown user, and the reset.

@@ -3,7 +3,8 @@
  * SecurityManager behind the command's remote object. The user id and the locale are inputs in
  * resettable fields, and the array is the result. validate requires both inputs. handleServerDoit
  * passes them through unchanged and maps the two declared lookup exceptions to APPLICATION errors
- * and everything else to SYSTEM.
+ * and everything else to SYSTEM. An optional fallback locale is tried once if the lookup rejects
+ * the parameters.
  */
 package com.brarovia.bes.bas.commands.securitymanager;
 
@@ -42,7 +43,19 @@
   }
 
   /**
-   * Left untouched when the lookup throws, so it keeps any earlier result until clearResultData or
+   * Optional: null means no second attempt. Used only when the lookup with the main locale reports
+   * an invalid parameter.
+   */
+  private String _fallbackLocale = null;
+  public void setFallbackLocale(String fallbackLocale) {
+    _fallbackLocale = fallbackLocale;
+  }
+  public String getFallbackLocale() {
+    return _fallbackLocale;
+  }
+
+  /**
+   * Left untouched when the command fails, so it keeps any earlier result until clearResultData or
    * setResult replaces it.
    */
   private ResolvedRole[] _result = null;
@@ -58,6 +71,7 @@
   protected void clearInputData() {
     _userId = -1;
     _locale = null;
+    _fallbackLocale = null;
   }
 
   @Override
@@ -110,7 +124,14 @@
     
     try {
     
-      _result = sm.getResolvedUserRoles(_userId, _locale);
+      try {
+        _result = sm.getResolvedUserRoles(_userId, _locale);
+      } catch(GetResolvedUserRolesInvalidParameterException exception) {
+        if (_fallbackLocale == null) {
+          throw exception;
+        }
+        _result = sm.getResolvedUserRoles(_userId, _fallbackLocale);
+      }
       
     } catch(GetResolvedUserRolesInvalidParameterException exception) {
       throw new CommandException(
